When applyRatio is given numbers it cannot use, or the segments sit in the wrong kind of parent, the bar silently keeps its old proportions and logcat shows nothing. A bar that is merely out of date looks the same as a broken layout. Failures should leave a trace that shows the ratios passed in and makes clear whether the numbers or the layout were at fault. It should also be possible to turn on output of the computed weights while debugging. Callers must still never see an exception, and ordinary calls should stay quiet by default.

applyRatio wraps all its work in one try whose catch for Exception has an empty body. The comment above the try says what can end up there: a zero or NaN total, or a parent that is not a LinearLayout. Those are very different situations. The first is about the data of one call, while the second is a mistake in the layout that fails on every call. Today both end the same way, with a bar that does not match its numbers and no sign of why.

Swallowing the exception is reasonable for a decorative bar, and I want to keep it. At least one market overview layout exposes a RatioView through its generated binding, and the code behind that screen has no reason to expect applyRatio to throw. So the outcome for callers stays as it is, and only the silence goes. The comment saying that any exception is swallowed needs rewording too, since it would otherwise describe the old behaviour.

To tell the two causes apart I could catch separate exception types, but that ties the view to whatever DecimalUtils happens to throw for a zero divisor or a NaN string, which I would have to check and which could change. The order of the work is a steadier signal. All three divideScaled calls finish before the first getLayoutParams cast. A local flag, weightsReady, set between those two phases therefore says which half failed whatever the exception type. If it is still false, the numbers were unusable; if it is true, the layout step failed.

The two cases also deserve different volume. A total of zero probably just means that no data has arrived yet, and a screen that refreshes could hit it repeatedly, so a full stack trace each time would bury the log. One warning line with the ratios and the exception's own text is enough, and it can say that the segments are unchanged because no layout parameters have been touched by then. A failure after the weights exist is a programming error, so it goes out at error level with the stack trace, whose line number points at the segment involved. That message also warns that some segments may already carry new weights, which matches the existing remark about a failing cast.

Take applyRatio(0, 0, 0). Under the present lines the division by a zero sum throws, the empty catch takes it, and nothing is recorded. With the new lines the same call still returns normally, but logcat gets a warning reading "applyRatio ignored left=0.0, middle=0.0, right=0.0, segments unchanged:" followed by the exception. A NaN argument takes the same path and shows up as NaN in the text, which points straight at the caller's arithmetic.

Successful calls can be puzzling too, because each share is rounded to two places on its own. For (1, 1, 1) the weights are 0.33 each, so they add up to 0.99 instead of 1.00. Someone comparing the bar with the figures has no way to see this at present. A debug line with the inputs, the three weights and their total makes it visible. I put it behind Log.isLoggable, so by default neither the text nor the extra additions are computed, and a developer can switch it on for the RatioView tag on a device. The weights themselves stay as they are.

Both kinds of message need the same three ratios, so a small private helper formats them in left, middle, right order. That matches the parameter order and keeps the debug line and the failure lines easy to compare. The view's public methods and their signatures are not affected.

A test should run where Android views and the log are available, on a device or with a shadowed log. It should pin down that applyRatio(0, 0, 0) throws nothing and produces one warning containing the ratios, and that segments whose layout parameters are not LinearLayout ones produce an error with a throwable attached. A call such as (30, 20, 50) should log neither a warning nor an error, and should give weights of 0.30, 0.20 and 0.50 as before.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,9 @@
  */
 
 public class RatioView extends FrameLayout {
+    // "adb shell setprop log.tag.RatioView DEBUG" turns on the weights logged by applyRatio.
+    private static final String TAG = "RatioView";
+
     public Context context;
     public View leftView;
     public View rightView;
@@ -94,8 +98,11 @@
      * @param rightRatio  比例
      */
     public void applyRatio(double leftRatio, double middleRatio, double rightRatio) {
-        // Any exception is swallowed here. That covers a zero or NaN total, or a parent that is
-        // not a LinearLayout. A failing cast can leave the earlier segments already updated.
+        // No exception leaves this method. A zero or NaN total, or a parent that is not a
+        // LinearLayout, is only logged. A failing cast can leave the earlier segments already
+        // updated.
+        // The flag tells the catch block whether the numbers or the layout caused the failure.
+        boolean weightsReady = false;
         try {
             // The sum is built from the decimal strings of the doubles, so 0.1 + 0.2 + 0.7 gives
             // exactly 1.0.
@@ -106,6 +113,16 @@
             BigDecimal leftWeight = DecimalUtils.divideScaled(leftRatio, valueSum.doubleValue(), 2);
             BigDecimal middleWeight = DecimalUtils.divideScaled(middleRatio, valueSum.doubleValue(), 2);
             BigDecimal rightWeight = DecimalUtils.divideScaled(rightRatio, valueSum.doubleValue(), 2);
+            weightsReady = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Each share is rounded on its own, so the total can miss 1.00: (1, 1, 1) gives
+                // 0.99.
+                Log.d(TAG, "applyRatio " + describeRatios(leftRatio, middleRatio, rightRatio)
+                        + " -> weights left=" + leftWeight
+                        + ", middle=" + middleWeight
+                        + ", right=" + rightWeight
+                        + ", total=" + leftWeight.add(middleWeight).add(rightWeight));
+            }
             LinearLayout.LayoutParams llViewLeft = (LinearLayout.LayoutParams) leftView.getLayoutParams();
             llViewLeft.weight = leftWeight.floatValue();
             // A width of zero makes the LinearLayout split the space by weight alone, instead of
@@ -127,7 +144,25 @@
             llViewRight.width = 0;
             rightView.setLayoutParams(llViewRight);
         } catch (Exception e) {
+            String ratios = describeRatios(leftRatio, middleRatio, rightRatio);
+            if (weightsReady) {
+                // The numbers were usable, so the layout is at fault. The stack trace shows which
+                // segment failed.
+                Log.e(TAG, "applyRatio could not update the segments for " + ratios
+                        + ", some may already have new weights", e);
+            } else {
+                // A zero total may only mean that there is no data yet, so one line without a
+                // stack trace is enough.
+                Log.w(TAG, "applyRatio ignored " + ratios + ", segments unchanged: " + e);
+            }
         }
+    }
+
+    /**
+     * Formats the three ratios for the log, in the parameter order of applyRatio.
+     */
+    private static String describeRatios(double leftRatio, double middleRatio, double rightRatio) {
+        return "left=" + leftRatio + ", middle=" + middleRatio + ", right=" + rightRatio;
     }
 
     public void setLeftColor(int color) {
